Agreement pages sometimes contain links such as phone numbers or email addresses. Today every clicked link is loaded inside the WebView, so those links probably end on an error page. Only web links should stay in the page, and other links should open in the matching app on the device.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading with `view.loadUrl(url); return true;`. Every navigation the user starts is therefore forced back into the same WebView, whatever its scheme. That works for http and https pages. For a "tel:" or "mailto:" link in an agreement text, the WebView cannot load the address. It probably shows an unknown-scheme error page in place of the agreement, and the user has to press back to recover. The class comment also says plainly that link clicks stay in the same view, so this is the behaviour today and not a side case.

The override is the one place that sees every clicked link, so the decision belongs there. I parse the url with Uri, read its scheme, and compare it case-insensitively against "http" and "https". Matching on string prefixes would be more fragile. Any other non-null scheme is handed to the system with an ACTION_VIEW intent started from the activity. The method still returns true in both branches, so the WebView never tries the foreign scheme itself. Web links keep going through view.loadUrl unchanged.

Some edge cases need care. A device may have no app for the scheme, so startActivity is wrapped in a catch for ActivityNotFoundException. That catch prints the stack trace, the same way the reflection branch in onDestroy handles its exception, and the user stays on the current page. A null url or a url with no scheme falls through to the old loadUrl path, so nothing new can throw there. Main-frame navigations to schemes such as about: would now leave the app too, but agreement pages do not link that way. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, and the class comment has to be corrected. A test should check that http and https links stay inside the view and that a tel: link produces a view intent.

Take a click on "tel:10086" as an example. Today the WebView tries to load it and the agreement is replaced by an error page. With the new code, the scheme "tel" is not a web scheme, the dialer is offered, and the agreement stays on screen. A click on "https://example.org/terms" loads inside the view before and after the change.

@@ -1,17 +1,20 @@
 /*
  * Shows one agreement page in a full-screen WebView. startDetailPage chooses this class or the
  * host variant from the same multi-process flag the dialog uses and passes the address as the
- * "url" extra. onCreate loads that address, link clicks stay in the same view, and back walks the
- * page history before closing. onDestroy tears the WebView down and sets the field to null.
+ * "url" extra. onCreate loads that address, web link clicks stay in the same view while other
+ * schemes open in a matching app, and back walks the page history before closing. onDestroy
+ * tears the WebView down and sets the field to null.
  */
 package com.jalrevio.runtime.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,17 @@
             // 在当前WebView中打开链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a scheme other than http or https (tel:, mailto: ...) go to an app
+                // that can handle them; without one the current page simply stays.
+                String scheme = url != null ? Uri.parse(url).getScheme() : null;
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
